The pagination bar only lets users move one page at a time (first, previous, next, last) or pick a number from a drop-down. Reaching a nearby page means several clicks or opening the select, and the bar never shows at a glance where the current page sits. The bar should also show the page numbers around the current page as clickable links, with the current page highlighted and not clickable. Distant pages should be reachable through the first and last page numbers, with a gap marker between. Everything the bar renders today must stay as it is.

Today getNavigatorBar reads the page number, page count, total and page size from the PagerParam in the session. It puts page 0 to 1 and clamps the page number to the page count. It then assembles the bar: the page size box, the page count and total, up to four navigation links and a select holding one option per page. The first and previous links are dropped when the page number is 1 or below, and the next and last links when it is on or past the page count. Between those two pairs there is nothing. A user on page 10 of 20 who wants page 12 has to click next twice or open the select and scroll. The bar itself never lists the page numbers around the current position.

The handler method already declares startPage and endPage, which suggests a window of page numbers was intended. Nothing ever computes it, and handler is not what doStartTag calls. The natural home for the feature is therefore the bar that is actually written, getNavigatorBar, and I leave handler alone.

I want a compact run of numbered links around the current page. The window holds a fixed number of pages, which I keep in a private constant of 5. It is centred on the current page where possible, so the link run is never longer than a handful of entries. The select stays for jumping anywhere. When the window does not reach page 1, I add a link to page 1 in front of it. When the window does not reach the last page, I add a link to the last page after it. A literal "..." appears only when pages are actually skipped, so "1 ... 2" never happens. The current page is not a link. It is printed in red, which matches the red already used for the page count and total in the same bar.

The placement is between the previous and next links, so the bar reads first, previous, numbers, next, last, then the select. Each piece ends with " \n ", the same separator the assembly uses between the existing links. The link run is simply concatenated before prx. When there are no pages, the helper returns an empty string, and the assembled text is then exactly what it is today.

I considered building the links inline in getNavigatorBar, where Fbegin, bprx, prx and fprx are built. That method is already long and works with the page values as strings that it keeps reparsing. A separate private method that takes the current page, the page count and the rendered page size as plain ints and a string reads much better. The window arithmetic can then be checked on its own. One more small method builds a single numbered anchor, so the onClick text is written once rather than three times. I also considered making the window size a tag attribute. A setter alone does nothing unless the tag descriptor declares the attribute, and that lives elsewhere, so a constant is the honest choice here.

The existing next and last links only submit if pageSize_.value still equals the size the bar was rendered with. Page numbers only mean something for that size. If the user has typed a new size but not yet triggered the change handler, jumping to page 12 of the old layout would be wrong. The numbered links therefore follow the same rule and do nothing when the box has been edited. The first and previous links do not check, and I leave them as they are. The comment above the next and last links gains a sentence saying the numbered links share the rule.

The window arithmetic goes like this. startPage is current minus LINK_WINDOW / 2, raised to at least 1. endPage is startPage plus LINK_WINDOW minus 1. If that overshoots the page count, endPage becomes the page count and startPage is pulled back to endPage minus LINK_WINDOW plus 1, again at least 1. This keeps the window full near the end. The helper also clamps current into 1 to the page count itself. getNavigatorBar already clamps the top, but a negative stored page number would otherwise put the highlight outside the window. A non-positive page count returns the empty string before any of this.

Take pages 20 and pageNo 10. Today the bar shows first, previous (to 9), next (to 11), last (to 20) and a 20-option select. With the new lines, startPage is 8 and endPage is 12. Between previous and next it now shows links to 1, then "...", then links to 8 and 9, a red 10, links to 11 and 12, "...", and a link to 20. Now take pages 20 and pageNo 19. startPage is 17 and endPage would be 21, so endPage becomes 20 and startPage 16. The run is 1, "...", 16, 17, 18, a red 19, 20, with no trailing gap or extra last link because the window already ends on page 20.

Small page counts need attention. With pages 3 and pageNo 1, startPage starts at -1 and is raised to 1. endPage becomes 5, which overshoots, so it is set to 3 and startPage stays 1. The run is a red 1 followed by links to 2 and 3, with no gap markers. With pages 1 and pageNo 1, today both disable flags are set, because 1 >= 1 and 1 <= 1, so no links appear at all. The new bar shows a lone red 1. That is a visible but sensible difference, since the bar now states which page is on screen.

The empty case must not change. When PagerParam holds zero pages, getNavigatorBar sets pageNo to "1" and then back to "0" through the clamp. All four links are dropped and the select is empty. The helper receives a page count of 0 and returns "", so the concatenation yields the same text as before. The comment above the disable flags says all four links are dropped in that case. I extend it to say the numbered links do not use those flags and are empty only when there are no pages.

Nothing new is read from the resource bundle. The numbers and the "..." marker need no translation, and an added key would throw MissingResourceException for any bundle that lacks it. The href values follow the existing pattern of a plain token, here "page" plus the number, and the click handler always returns false, so the href is never followed.

Some comments have to follow the change. The file header lists the bar's controls and must mention the numbered links. The comment above the final assembly says "the four links" and must describe where the numbers sit. The new methods get Javadoc in the style the file already uses, with @return java.lang.String.

A test should render the tag with a stored PagerParam and pin down the cases worked through above. Pages 20 at page 10 must give exactly the 1, gap, 8 to 12, gap, 20 sequence with 10 unlinked. Pages 20 at page 19 must give 1, gap, 16 to 20. Pages 3 at page 1 must show no gaps. Pages 0 must produce output identical to the current bar. Each numbered anchor's onClick must contain the pageSize_ check with the rendered size and set pageNo to its own number.

The hidden fields, the validation script, the size box, the four existing links and the select are untouched, and so is their order. The only new text sits between the previous and next links.

@@ -3,8 +3,9 @@
  * count, total and page size from the PagerParam in the session under "session_Param_Privjbas",
  * creating an empty one if absent. The bar holds hidden pageNo, pageSize and isPage fields and a
  * script that rejects anything but a positive integer. It also holds a page size box, first,
- * previous, next and last links, and a page select. Each control writes the target page into
- * pageNo, sets isPage to 1 and submits the form. Labels come from the "i18n.sys.PageMaker" bundle.
+ * previous, next and last links, numbered links to the pages around the current one, and a page
+ * select. Each control writes the target page into pageNo, sets isPage to 1 and submits the form.
+ * Labels come from the "i18n.sys.PageMaker" bundle.
  */
 package com.altedex.pageMaker.tag;
 
@@ -33,6 +34,12 @@
 	 * When true, getNavigatorBar prints the page values to standard output.
 	 */
 	boolean showLog = false;
+
+	/**
+	 * The most page numbers shown as direct links around the current page. Page 1 and the last
+	 * page are linked outside this window when it does not reach them.
+	 */
+	private static final int LINK_WINDOW = 5;
 	
 	/**
 	 * Provides the pagination bar's HTML text.
@@ -132,7 +139,8 @@
 			    String disableSize = "";
 			    // On or past the last page, the next and last links are left out; at page 1 or
 			    // below, first and previous are left out. With pages 0 and pageNo 0, all four are
-			    // dropped.
+			    // dropped. The numbered page links do not use these flags; they are empty only
+			    // when there are no pages.
 			    if((Integer.parseInt(pageNo))>=(Integer.parseInt(pages))){
 			  		disableForward = "disabled";
 		        }
@@ -158,12 +166,17 @@
 			    }
 			    if(disableForward.equalsIgnoreCase("")){
 			    	// Next and last submit only when the size box still holds the size that was
-			    	// rendered; if it was edited, the click does nothing.
+			    	// rendered; if it was edited, the click does nothing. The numbered page links
+			    	// follow the same rule.
 			    	prx = "<a href='next' onClick=\"javascript:try{if(pageSize_.value=='" + pageSize + "'){document.pager.pageNo.value='"+(Integer.parseInt(pageNo) + 1)+"';document.pager.isPage.value='1';document.pager.submit();}return false;}catch(e){return false;}\">"+rb.getString("next")+"</a>";
 				    fprx = "<a href='last' onClick=\"javascript:try{if(pageSize_.value=='" + pageSize + "'){document.pager.pageNo.value='"+pages+"';document.pager.isPage.value='1';document.pager.submit();} return false;}catch(e){return false;}\">"+rb.getString("last")+"</a>";
 			    }
 			    
 			    
+			    // Numbered links to the pages around the current one, each followed by " \n ";
+			    // empty when there are no pages.
+			    String pageLinks = getPageLinks(Integer.parseInt(pageNo), Integer.parseInt(pages), pageSize);
+
 			    StringBuffer selectMenu = new StringBuffer();
 			    selectMenu.append(rb.getString("turn")+"<select onchange=\"try{javascript:this.form.pageNo.value= this.value;" +
 			    		"document.pager.isPage.value='1';document.pager.submit();return true;}catch(e){return true;}\">");
@@ -176,18 +189,88 @@
 			    }
 			    selectMenu.append("</select>"+rb.getString("page")+"\n");
 			
-			    // Assembles the size box, the page count and total in red, the four links and the
-			    // page select, with labels from the bundle.
+			    // Assembles the size box, the page count and total in red, the first and previous
+			    // links, the numbered page links, the next and last links and the page select, with
+			    // labels from the bundle.
 			    sb.append(rb.getString("everypage")+pageSizeNote+
 			            rb.getString("sum")+disableSize+rb.getString("everypage2")+" | \n"+
 			    		rb.getString("total")+"<font color=red>["+
 			            pages+"]</font>"+rb.getString("page")+"/<font color=red>["+
 			            total+"]</font>"+rb.getString("sum")+" | \n" + 
-					    Fbegin + " \n "+ bprx + " \n "+ prx +
+					    Fbegin + " \n "+ bprx + " \n "+ pageLinks + prx +
 					    " \n "+ fprx + " \n | "+ selectMenu+ "\n");
 			    
 		// The hidden fields and script come before the visible bar.
 		return hide + sb.toString();
+	}
+
+	/**
+	 * Builds numbered links to the pages around the current page. At most LINK_WINDOW numbers
+	 * are shown, centred on the current page where the page count allows. When the window does
+	 * not reach the first or last page, a link to that page is added outside it, with "..."
+	 * standing for any pages skipped. The current page is shown in red without a link. Each part
+	 * is followed by " \n " so that it fits between the previous and next links. With no pages
+	 * the result is empty.
+	 *
+	 * @param current the page being shown
+	 * @param last the number of pages
+	 * @param pageSize the page size the bar was rendered with
+	 * @return java.lang.String
+	 */
+	private String getPageLinks(int current, int last, String pageSize) {
+		if (last <= 0) {
+			return "";
+		}
+		if (current < 1) {
+			current = 1;
+		}
+		if (current > last) {
+			current = last;
+		}
+
+		int startPage = current - LINK_WINDOW / 2;
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		int endPage = startPage + LINK_WINDOW - 1;
+		if (endPage > last) {
+			endPage = last;
+			startPage = Math.max(1, endPage - LINK_WINDOW + 1);
+		}
+
+		StringBuffer links = new StringBuffer();
+		if (startPage > 1) {
+			links.append(getPageLink(1, pageSize)).append(" \n ");
+			if (startPage > 2) {
+				links.append("... \n ");
+			}
+		}
+		for (int i = startPage; i <= endPage; i++) {
+			if (i == current) {
+				links.append("<font color=red>" + i + "</font> \n ");
+			} else {
+				links.append(getPageLink(i, pageSize)).append(" \n ");
+			}
+		}
+		if (endPage < last) {
+			if (endPage < last - 1) {
+				links.append("... \n ");
+			}
+			links.append(getPageLink(last, pageSize)).append(" \n ");
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Builds one numbered page link. Like the next and last links, it submits only when the size
+	 * box still holds the size the bar was rendered with, because page numbers depend on it.
+	 *
+	 * @param target the page the link leads to
+	 * @param pageSize the page size the bar was rendered with
+	 * @return java.lang.String
+	 */
+	private String getPageLink(int target, String pageSize) {
+		return "<a href='page" + target + "' onClick=\"javascript:try{if(pageSize_.value=='" + pageSize + "'){document.pager.pageNo.value='" + target + "';document.pager.isPage.value='1';document.pager.submit();}return false;}catch(e){return false;}\">" + target + "</a>";
 	}
 
 	/**
